Resolving a layout for a key with fallback keys does not really fall back. A fallback key is only used if some earlier call already cached its layout; the fallback store is never asked for it, so a key like de_AT drops straight to the default even when the store has a layout for de. The default layout also comes back in different locales depending on the path. A missing layout gets a copy in the key's locale, but a failed lookup or parse gets the cached default in its own locale. Both paths should behave the same.

getTemplate resolves a key in three stages. First the cache. Then, on a miss, either text from the source parsed with the key's locale, or the fallback store's lookup for the key, caching any non-null hit. If that still yields nothing, a do/while walks key.fallbackKeys, and when the walk runs out it takes the default entry from the cache. If the default's locale differs from key.locale, it returns a copy built with the key's locale.

The fallback walk only ever calls templates.get on each fallback key. Nothing in it consults the fallback store, which is the component that knows about layouts that have never been requested. So a fallback key answers only if an earlier, unrelated call for exactly that key happened to populate the cache. Whether de_AT resolves to the de layout then depends on call history, which is the kind of order dependence a lookup chain should not have.

Take a key de_AT whose fallback keys are {de}, where the source gives null, the store has nothing for de_AT but does have a layout for de, and de has not been requested before. Today the primary lookup asks the store for de_AT and gets null, so nothing is cached. The walk finds templates.get(de) null and exits. The caller receives the default layout copied with locale de_AT. After the fix the walk asks the store for de, caches the answer under de, and returns the de layout. A later call for de itself is then a cache hit.

The second problem sits in the catch block. Any exception in the lookup, a parse error included, is answered with templates.get(defaultKey) as is, and the comment says the fallback-key search is skipped because the result is non-null. The final stage, in contrast, carefully copies the default with the key's locale. So for a key fr_FR with a default in en_US, a missing layout yields a copy in fr_FR, but a layout text that fails to parse yields the default in en_US. The locale is used when parsing, and probably again when formatting amounts and dates on the receipt, so the same failure class produces visibly different output depending on why the default was chosen. After the fix both paths return the fr_FR copy.

I want one place that produces "the default layout as seen by this key". That is a private helper, defaultTemplate(key). It fetches the default entry, throws IllegalStateException when it is missing (exactly as both current call sites do), and returns the locale-adjusted copy when the locales differ, otherwise the cached instance. The catch block and the end of getTemplate both call it, so the copy logic exists once and cannot drift. The copy constructor call keeps the same arguments, including the trailing 256, so the copy is built exactly as it is today.

For the fallback walk, the code itself suggests two shapes. One keeps the walk after the catch and adds store lookups there. The other moves it into the try, next to the primary lookup. I prefer moving it into the try. The store lookup for a fallback key can fail the same way the primary one can, and putting it inside the try gives that failure the existing treatment: logged with the request key, answered with the default, the parse diagnostic printed if it is a parse error. Outside the try I would need a second, slightly different error path, and the log text "using default" would have to be reconsidered. The file's own header already promises that a failure in the lookup is logged and answered with the default, and with the walk inside the try that promise now covers fallback keys as well.

Fallback keys are looked up only in the cache and the store, not through the source. The source action is built for the request being served and yields text for that one key. Feeding its text to a fallback key would cache the requested key's text under another key. So the walk mirrors the primary lookup minus the source branch: cache first, then fallback.lookup(fallbackKey), caching non-null hits, leaving misses uncached so they are asked again next time, as the primary lookup already does.

One edge case needs a decision: the default key appearing among the fallback keys. Today a cache hit on TemplateKey.DEFAULT in the walk returns the raw default, bypassing the locale copy. That is the same inconsistency as the catch block, just reached another way. I skip the default key in the walk, compared with ObjectUtils.areEqual as elsewhere in the file. Reaching it then means the walk continues, and if nothing else answers the final stage hands out the localized copy. This also avoids asking the store for the default key, which is already seeded in the map. Whether any key actually lists DEFAULT among its fallbacks is probably rare, but the guard costs one comparison.

Ordering is preserved. The walk takes fallback keys in the order the Set iterator gives them and stops at the first hit. That matches the do/while today, and the loop condition checks template == null before each step.

What a caller notices: more keys now resolve to a real layout instead of the default, and the cache gains entries for fallback keys as a side effect. Iteration, toString, equals and hashCode all read the cached map, so they reflect those entries. That is consistent with the documented "they change as entries are added". The only caller I know of constructs an instance with a fresh TemplateStore and returns its toString, which now may list fallback keys after they are resolved. On the error path the log argument is the localized copy rather than the cached default, so its printed form may differ in the locale shown. The message text itself is unchanged.

Other comments that become false need mending. The header describes the failure-to-default and the locale copy as separate stages, so it should state that fallback keys are looked up in the store and that the default always carries the key's locale. The catch comment about skipping the fallback search no longer applies in that form. The constructor comment about IllegalStateException stays true, since the helper throws it, but it should no longer refer to two separate call sites.

Nothing changes in the primary lookup, the diagnostic block, the caching rule, or the exception types. IllegalStateException is still thrown when the default entry has been removed from the map. IOException is still declared. The store is called inside the try, so its exceptions are caught as before.

A test should pin down the following. With a store that answers only for de, a call for de_AT with fallbacks {de} returns the de layout, and de then appears in the iteration order after the default key. With a source whose text fails to parse, the result is the default copied with the key's locale rather than the identical cached instance, and the default entry in the map keeps its own locale. With DEFAULT listed as a fallback and nothing else answering, the result is the localized copy, and the store is never asked for DEFAULT. A store that throws for a fallback key should yield the localized default and a logged message naming the request key.

@@ -1,11 +1,11 @@
 /*
  * Caches receipt layouts per TemplateKey, seeded with a default layout under TemplateKey.DEFAULT,
  * and resolves a key to a layout. getTemplate checks the cache, then parses text from the given
- * source or asks the fallback store, caching any hit; a failure there is logged and answered with
- * the default. If nothing is found, the key's fallback keys are tried in turn, and last the
- * default layout is returned, copied with the key's locale when the locales differ. Equality,
- * hashing, iteration and toString all go through the cached map, so they change as entries are
- * added.
+ * source or asks the fallback store, caching any hit. If nothing is found, the key's fallback keys
+ * are tried in turn, each in the cache and then in the fallback store, again caching any hit. A
+ * failure anywhere in that lookup is logged and answered with the default. Whenever the default
+ * layout answers, it is copied with the key's locale when the locales differ. Equality, hashing,
+ * iteration and toString all go through the cached map, so they change as entries are added.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
         this.fallback = fallback;
         this.defaultKey = TemplateKey.DEFAULT;
         final LinkedHashMap templates = new LinkedHashMap<>();
-        // The default entry has to stay in the map: both the error path and the last fallback
-        // throw IllegalStateException without it.
+        // The default entry has to stay in the map: every answer with the default layout, on the
+        // error path as well as after the last fallback, throws IllegalStateException without it.
         templates.put(this.defaultKey, (ReceiptLayouts)ReceiptLayouts.DEFAULT_LAYOUT.getValue());
         this.templates = templates;
     }
@@ -64,14 +64,31 @@
                 }
             }
             template = (ReceiptLayouts)found;
+            if (template == null) {
+                // Try the key's fallbacks, each first in the cache and then in the fallback store,
+                // caching any hit. The default key is left to the last step so that it always
+                // carries the key's locale.
+                final Iterator iterator = ((Set)key.fallbackKeys.getValue()).iterator();
+                while (template == null && iterator.hasNext()) {
+                    final TemplateKey fallbackKey = (TemplateKey)iterator.next();
+                    if (ObjectUtils.areEqual((Object)fallbackKey, (Object)defaultKey)) {
+                        continue;
+                    }
+                    Object fallbackFound = templates.get(fallbackKey);
+                    if (fallbackFound == null) {
+                        fallbackFound = fallback.lookup(fallbackKey);
+                        if (fallbackFound != null) {
+                            templates.put(fallbackKey, fallbackFound);
+                        }
+                    }
+                    template = (ReceiptLayouts)fallbackFound;
+                }
+            }
         }
         catch (Exception ex) {
-            // Any exception above, a parse error included, falls back to the default layout, and
-            // because that result is non-null the fallback-key search below is skipped.
-            template = (ReceiptLayouts)templates.get(defaultKey);
-            if (template == null) {
-                throw new IllegalStateException();
-            }
+            // Any exception above, a parse error or a failing fallback lookup included, falls back
+            // to the default layout in the key's locale.
+            template = this.defaultTemplate(key);
             final LogScope scope = (LogScope)request.logScope;
             final Object[] array = { (TemplateKey)request.key, template };
             ((Context2)scope.context).logger.logThrowable(6, ex, "Receipt template cannot be used, using default: %s -> %s", array);
@@ -120,27 +137,25 @@
             }
         }
         if (template == null) {
-            // Try the key's fallbacks, then the default template in the key's locale.
-            final Iterator iterator = ((Set)key.fallbackKeys.getValue()).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    template = (ReceiptLayouts)templates.get(defaultKey);
-                    if (template == null) {
-                        throw new IllegalStateException();
-                    }
-                    final Locale templateLocale = template.locale;
-                    if (templateLocale != null) {
-                        final Locale locale = key.locale;
-                        if (!ObjectUtils.areEqual((Object)locale, (Object)templateLocale)) {
-                            // Returns a copy of the default carrying the key's locale, so the
-                            // cached default keeps its own locale.
-                            return new ReceiptLayouts(template.content, Integer.valueOf(template.lineWidth), template.header, template.body, locale, template.footer, template.summary, template.extras, 256);
-                        }
-                    }
-                    return template;
-                }
-                template = (ReceiptLayouts)templates.get((TemplateKey)iterator.next());
-            } while (template == null);
+            // Neither the key nor its fallbacks answered: the default template in the key's locale.
+            template = this.defaultTemplate(key);
+        }
+        return template;
+    }
+    
+    private ReceiptLayouts defaultTemplate(final TemplateKey key) {
+        final ReceiptLayouts template = (ReceiptLayouts)this.templates.get(this.defaultKey);
+        if (template == null) {
+            throw new IllegalStateException();
+        }
+        final Locale templateLocale = template.locale;
+        if (templateLocale != null) {
+            final Locale locale = key.locale;
+            if (!ObjectUtils.areEqual((Object)locale, (Object)templateLocale)) {
+                // Returns a copy of the default carrying the key's locale, so the cached default
+                // keeps its own locale.
+                return new ReceiptLayouts(template.content, Integer.valueOf(template.lineWidth), template.header, template.body, locale, template.footer, template.summary, template.extras, 256);
+            }
         }
         return template;
     }
